Tapping Save on the learning report submits whatever is in the fields, even a blank title or a body that is empty or only whitespace. The user only finds out from the server, if at all. Save should refuse such input locally, say which field is missing, and move focus to it.

Today the save branch of OnClick always does the same things. It registers the listener, calls setParams with the trimmed title and the raw text, calls load(), and shows the "正在提交内容..." dialog. Nothing checks the fields first. A title of "   " with body "hello" goes out as title "" with body "hello". It costs a network round trip and a blocking dialog. The only feedback is whatever message the server puts into msg, shown by the Snackbar in onResult's failure branch, if the server rejects it at all.

I want a small check that runs before the request is touched. If it fails, nothing is submitted and no submit dialog appears. I'll put it in a private helper called at the top of the save case, which breaks out early when the helper returns false. That keeps the switch readable and the request code unchanged.

The title is judged after trim(), the same way it is submitted. The body is also judged after trim(), so whitespace only counts as empty. When a non-blank body is sent, it still goes out exactly as typed, because setParams keeps receiving text.getText().toString(). I'll check the title first, so with both fields empty the user is sent to the title. The messages are plain Chinese literals, matching the existing dialog titles, and they use Snackbar.make(title, ...) like onResult does.

Edge cases: the title is always checked before the body. If the title "Week 3" is paired with body " \n ", the title passes and the body fails. The user then sees "内容不能为空" with focus moved to the body, and no dialog is shown. If title "Week 3" is paired with body "done", the check passes and behaviour is as before: the listener is added, load() runs, and the submit dialog is shown. The comment on the save case has to say that these steps happen only once both fields are filled. onResult, the saved-state handling and RESULT_SUBMITTED are untouched. A test should pin down that, with a blank title or body, submitRequest is never loaded and submitDialog stays null. With both fields filled, exactly one submission should happen per tap.

@@ -123,8 +123,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Each tap registers the listener, calls load() again and shows a new submit
+                // A blank title or text is refused here with a message and no request. Otherwise
+                // each tap registers the listener, calls load() again and shows a new submit
                 // dialog.
+                if(!checkInput()){
+                    break;
+                }
                 submitRequest.addListener(this);
                 submitRequest.setParams(eid,ecid,aid,title.getText().toString().trim(),text.getText().toString());
                 submitRequest.load();
@@ -160,6 +164,24 @@
         }
     }
 
+    /**
+     * Returns false and focuses the first blank field, title before text, with a message saying
+     * what is missing. Both fields are judged after trimming.
+     */
+    private boolean checkInput(){
+        if(TextUtils.isEmpty(title.getText().toString().trim())){
+            title.requestFocus();
+            Snackbar.make(title,"标题不能为空", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(text.getText().toString().trim())){
+            text.requestFocus();
+            Snackbar.make(title,"内容不能为空", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Listeners are removed and dialogs dismissed before super.onDestroy, so no later result
